Zooming and panning in the full-screen image viewer ignores where the user touches and where the image ends. A pinch or double-tap always scales about the middle, so the detail under the fingers slides away. A zoomed image can be dragged completely off the screen. An image pinched smaller than its fitted size stays small after release. A very wide or tall image that double-tap has enlarged past 5x jumps back to 5x on the next drag.

Zoom should follow the touched point, panning should stop at the image's edges, and these leftovers should go away.

The zoom state consists of `animatedScale`, where 1 means the fitted size, and `animatedOffset`, a pixel translation on top of the centered position. The comment above the image box says that `graphicsLayer` scales about the layer's center and adds the pan translation. A content point at distance p from the center is therefore drawn at p times the scale, plus the offset. Everything I need follows from that mapping, and neither gesture handler uses it today.

The transform handler discards its first argument, the centroid. It multiplies the scale by `zoom` in one coroutine and adds `pan` to the offset in another. The existing offset is never rescaled, so the only point that stays still during a pinch is the center of the image, whatever the offset is. The double-tap handler has the same gap: it ignores the tap position and always animates the offset to `Offset.Zero`.

Take a 1080 by 1920 box and an image whose `scaledSize` is 1080 by 540. The scale is 2, the offset is zero, and one event arrives with its centroid at (810, 960), zoom 1.5 and no pan. The centroid is 270 pixels right of the center. Today the scale becomes 3 and the offset stays at zero, so the content under the fingers moves from 270 to 405 pixels right of the center. Keeping it in place needs an x offset of 270 minus 270 times 1.5, which is -135. The new handler produces exactly that value.

Panning has no limit at all once the scale differs from 1. In the same setup at scale 2 the image is 2160 pixels wide, so it overhangs the box by 540 pixels on each side. A total drag of 900 pixels to the right gives an x offset of 900 today and leaves a 360 pixel black strip on the left. At an offset of 1620 the image is gone. With a limit of half the overhang, the offset stops at 540 and the left edge of the image rests on the left edge of the box.

The limit has to be computed per axis and must never be negative. At scale 2 the same image is 1080 pixels tall, which is less than 1920, so the vertical limit is zero and the image stays vertically centered. This also replaces the special case that holds the offset at zero only while the scale is exactly 1. At scale 1 neither axis overhangs, so the limit gives zero anyway. An image at 0.999 or 0.7 can no longer be dragged around the screen either.

I put the arithmetic into two small private functions, one that computes the offset that keeps an anchor fixed and one that limits an offset to the overhang. Both handlers need both steps, and two inline copies would soon drift apart. An alternative is to move the transform origin of the layer to the touched point. However, changing the origin while an offset is already applied makes the image jump unless the offset is corrected as well, so it saves nothing.

The double-tap toggle keeps its rule: below 1, or at or past the fill scale, it returns to 1, and otherwise it goes to the fill scale. Only the target offset changes. For the 1080 by 540 image the fill scale is 1920 divided by 540, about 3.56. A double-tap at (810, 960) from the fitted state ends at an x offset of 0 today, and at 270 minus 960, which is -690, under the new code. That is inside the horizontal limit of 1380. On the way back the target scale is 1, so the limit forces the offset to zero and the image recenters as before.

The scale and the offset can still animate in two separate coroutines. The anchored offset is a linear function of the scale, and both animations use the default spring, so they should progress by the same fraction and hold the tapped point still during the motion. When the limit changes the target offset, for example after a tap in the black area above the image, the anchor drifts, but the final position is still right.

The cap of 5 conflicts with the double-tap target, which is not capped. If `scaledSize` is 1080 by 135 in the same box, double-tap goes to about 14.2. The next drag reports a zoom near 1, `coerceIn(0.5f, 5f)` cuts the scale to 5, and the image visibly shrinks under the finger. I want the upper bound to be the larger of 5 and the fill scale. The transform handler therefore needs the fill scale too, so it becomes a remembered derived value beside the other zoom state instead of a local in the tap handler. For images whose fill scale is 5 or less, the bound stays at 5.

Pinching below 1 is pleasant as feedback, so I keep the lower bound of 0.5. What is wrong is that the image then stays small until the user double-taps. `detectTransformGestures` has no callback for the end of a gesture, so a separate `pointerInput` waits for the first pointer down and then for the last pointer to lift. If the scale is below 1 at that moment, it animates to 1. It consumes nothing, so tap and transform detection still see the same events. The offset needs no animation there, because the limit already keeps it at zero below scale 1.

That detector sits outside the transform detector in the modifier chain. Its coroutine should then be launched after those of the last transform events, so it reads the final scale. If a finger comes down again during the return, the next `snapTo` takes over from the running animation, which is the handover that an `Animatable` already provides.

In the transform handler I merge the two coroutines into one. The new offset depends on the ratio between the new and the old scale, so both old values must be read before either is replaced. I also read them inside the coroutine and not in the callback, because several events may arrive before a launched coroutine runs, and each must build on the result of the previous one. If a gesture interrupts a running animation, one event's step may be lost, which is too small to notice.

One case remains slightly loose. If someone zooms before the image has loaded, the offset is limited against the provisional fitted size, and the real size may then allow less. The next gesture event brings the offset back within the limit, so I accept that and do not add an extra effect for it.

Tests should first pin down the arithmetic. An anchor at 270 with zero offset going from scale 2 to 3 gives -135, and an unchanged scale returns the offset unchanged. For the 1080 by 540 image at scale 2, an offset of (900, 300) is limited to (540, 0). A UI test should then check that a release below 1 settles at 1, and that dragging after a double-tap on the 1080 by 135 image keeps the scale. The comment above the layer should also say that the anchor arithmetic depends on its scaling about the center, since changing one alone would break the other.

@@ -4,7 +4,8 @@
  * box by comparing aspect ratios and then centered. Zoom and pan are drawn on top of that fitted
  * box through a graphics layer driven by two Animatables. The fitted size starts as the box size
  * and is replaced by the painter's intrinsic size once Glide's load succeeds, which recomputes the
- * fitted size and the centering.
+ * fitted size and the centering. Zooming keeps the touched point in place, panning stops at the
+ * edges of the image, and an image released below its fitted size returns to it.
  */
 package ui.image
 
@@ -12,6 +13,8 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.Image
@@ -54,6 +57,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Limits for pinch zoom, relative to the fitted size. The upper one is raised for images that need
+// a larger scale to fill the box.
+private const val MIN_SCALE = 0.5f
+private const val MAX_SCALE = 5f
+
+// Returns the offset that keeps the content under the anchor in place while the scale changes. The
+// anchor is measured from the center of the box, as the offset is; an anchor of 270 with offset 0
+// gives -135 when the scale goes from 2 to 3.
+private fun anchoredOffset(anchor: Offset, offset: Offset, scale: Float, newScale: Float): Offset {
+    return anchor - (anchor - offset) * (newScale / scale)
+}
+
+// Limits the offset to half of what the scaled image overhangs the box on each axis. An axis on
+// which the image does not overhang stays centered.
+private fun clampOffset(offset: Offset, fittedSize: Size, boxSize: Size, scale: Float): Offset {
+    val maxX = ((fittedSize.width * scale - boxSize.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((fittedSize.height * scale - boxSize.height) / 2f).coerceAtLeast(0f)
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+}
+
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalGlideComposeApi::class)
 @Composable
 fun ImageScreen(imageList: List<Uri>, index: Int, onExit: () -> Unit) {
@@ -139,6 +162,16 @@
                     Offset(constraints.maxWidth / 2f - scaledSize.value.width / 2f, constraints.maxHeight / 2f - scaledSize.value.height / 2f)
                 }
             }
+            val boxSize = Size(constraints.maxWidth.toFloat(), constraints.maxHeight.toFloat())
+            val boxCenter = Offset(boxSize.width / 2f, boxSize.height / 2f)
+            // Scale at which the fitted image also fills the other dimension of the box; 1080x540
+            // inside 1080x1920 gives about 3.56.
+            val fillScale = remember {
+                derivedStateOf {
+                    if (imageAspectRatio.value > aspectRatio) boxSize.height / scaledSize.value.height
+                    else boxSize.width / scaledSize.value.width
+                }
+            }
             // Scale 1 means the fitted size; the offset is extra translation in pixels on top of
             // the centered position.
             val animatedScale = remember { Animatable(1f) }
@@ -148,35 +181,65 @@
                     .fillMaxSize()
                     .pointerInput(key1 = Unit) {
                         detectTapGestures(
-                            onDoubleTap = {
-                                // Toggles between the fitted size and the scale that fills the other dimension
-                                val targetScale = if (imageAspectRatio.value > aspectRatio) constraints.maxHeight / scaledSize.value.height else constraints.maxWidth / scaledSize.value.width
+                            onDoubleTap = { tap ->
+                                // Toggles between the fitted size and the scale that fills the
+                                // other dimension. Below 1 or already at or past the fill scale,
+                                // it returns to the fitted size; anywhere from 1 up to the fill
+                                // scale, it zooms to the fill scale.
+                                val scale = animatedScale.value
+                                val targetScale = if (scale < 1f || scale >= fillScale.value) 1f else fillScale.value
+                                // Zooms around the tapped point; at scale 1 the clamp leaves only
+                                // zero, so returning to the fitted size also recenters the image.
+                                val targetOffset = clampOffset(
+                                    anchoredOffset(tap - boxCenter, animatedOffset.value, scale, targetScale),
+                                    scaledSize.value,
+                                    boxSize,
+                                    targetScale
+                                )
                                 coroutineScope.launch {
-                                    // Below 1 or already at or past the target, it returns to the
-                                    // fitted size; anywhere from 1 up to the target, it zooms to
-                                    // the target. The offset below animates back to zero at the
-                                    // same time.
-                                    animatedScale.animateTo(if (animatedScale.value < 1f || animatedScale.value >= targetScale) 1f else targetScale)
+                                    animatedScale.animateTo(targetScale)
                                 }
                                 coroutineScope.launch {
-                                    animatedOffset.animateTo(Offset.Zero)
+                                    animatedOffset.animateTo(targetOffset)
                                 }
                             }
                         )
                     }
                     .pointerInput(key1 = Unit) {
-                        detectTransformGestures { _, pan, zoom, _ ->
+                        // Waits for the last pointer to lift without consuming anything, then
+                        // returns an image left below the fitted size to it. The offset is already
+                        // zero there because of the clamp.
+                        awaitEachGesture {
+                            awaitFirstDown(requireUnconsumed = false)
+                            do {
+                                val event = awaitPointerEvent()
+                            } while (event.changes.any { it.pressed })
                             coroutineScope.launch {
-                                // Each gesture event multiplies the current scale by its zoom
-                                // factor, kept within 0.5 to 5, and applies it without animation.
-                                val newScale = (animatedScale.value * zoom).coerceIn(0.5f, 5f)
+                                if (animatedScale.value < 1f) {
+                                    animatedScale.animateTo(1f)
+                                }
+                            }
+                        }
+                    }
+                    .pointerInput(key1 = Unit) {
+                        detectTransformGestures { centroid, pan, zoom, _ ->
+                            // Scale and offset are computed together from the same old values,
+                            // because the new offset depends on how much the scale changes.
+                            coroutineScope.launch {
+                                val scale = animatedScale.value
+                                // The upper limit is never below the fill scale, so dragging after
+                                // a double tap does not shrink a very wide or tall image.
+                                val maxScale = fillScale.value.coerceAtLeast(MAX_SCALE)
+                                val newScale = (scale * zoom).coerceIn(MIN_SCALE, maxScale)
+                                // Keeps the content under the fingers, then follows their pan as
+                                // far as the edges of the image allow.
+                                val newOffset = clampOffset(
+                                    anchoredOffset(centroid - boxCenter, animatedOffset.value, scale, newScale) + pan,
+                                    scaledSize.value,
+                                    boxSize,
+                                    newScale
+                                )
                                 animatedScale.snapTo(newScale)
-                            }
-                            coroutineScope.launch {
-                                // While the scale is exactly 1 the offset is held at zero, so a
-                                // fitted image cannot be dragged; otherwise each pan delta is
-                                // added with no bound.
-                                val newOffset = if (animatedScale.value == 1f) Offset.Zero else animatedOffset.value + pan
                                 animatedOffset.snapTo(newOffset)
                             }
                         }
@@ -185,7 +248,8 @@
             ) {
                 // The fitted pixel size is turned into dp for size(), while offset() takes pixels
                 // directly; graphicsLayer then scales about the layer's center and adds the pan
-                // translation.
+                // translation. anchoredOffset relies on this mapping, so the two have to change
+                // together.
                 Box(
                     modifier = Modifier
                         .size(with(density) { scaledSize.value.toDpSize() })
